A reply element made with the name-only constructor is meant to be filled with add, but add only takes copies of other whole elements. Code that builds a request or a fragment of metadata cannot put a simple named value under it, such as an id, nor set an attribute on it. Today the only way is to write and parse XML text by hand. Users want to append child elements that hold values, nest empty children, add one child per value of a collection and set or clear attributes. Null values should simply be left out.

The class wraps a DOM element and is mostly used to read server replies through XPath. It also has a constructor that takes only a name. That constructor makes a fresh document with that element as its root, and its comment says the element is "to be filled with add". The only add there is, add(Response child), imports a deep copy of another element, and addAll loops over that. So a builder must already hold a Response for every piece it wants to add. For a plain value like an id, that means making a new Response of the name and then setting its text, which the class offers no way to do. The only other route is to format XML text and parse it. Attributes cannot be set at all except through merge, which copies them from another element.

The program already wants a call of the form r.add("id", collection.getId()) on such an element. With only add(Response) on offer, no call with a name and a value can work. A name-and-value add is the missing piece, and it needs two companions to be useful: a way to open a nested child and a way to set attributes.

I plan four public members. First, add(String name, Object value) appends a child of that name whose text is String.valueOf(value) and returns the new child, so a caller can put attributes on it. Second, addChild(String name) appends an empty child and returns it, for nesting. Third, addAll(String name, Collection values) appends one child per value. Fourth, setAttribute(String name, Object value) sets an attribute on this element. All of them create nodes with the element's own owner document, so nothing needs importNode, unlike the copy path in add(Response).

Nulls need one consistent rule. A builder often has optional fields, and writing an empty element or the text "null" for them would be wrong on the wire. So add(name, null) appends nothing and returns null. Because addAll(name, values) goes through add, null entries in the collection are skipped too. The attribute rule mirrors how attribute(name) reads: it returns null when the attribute is missing, so setAttribute(name, null) removes the attribute, and a later attribute(name) gives null again. Setting then reading back is then a round trip.

I am not giving the empty-child method the name add(String). It would sit beside add(Response child) with the same arity, and any call of add(null) would stop compiling as ambiguous. A distinct name, addChild, avoids that. The two-argument add and two-argument addAll differ in arity from the existing add(Response) and addAll(Collection), so no existing call changes meaning. I keep the parameter of addAll as java.util.Collection, written in full as the existing addAll does, because the package probably has its own types with collection in the name and an import could clash.

Here is an example. Build new Response("meta"), then call add("id", 42L) and setAttribute("mode", "merge"). Today neither call exists. With the new members, toXml gives <meta mode="merge"><id>42</id></meta>. Reading it back, value("id") gives "42", getLong("id", 0) gives 42, and getMergeMode() gives 1. A second example is addAll("tag", Arrays.asList("a", null, "b")) on an element named x. It yields <x><tag>a</tag><tag>b</tag></x>, and valuesOf("tag") gives the list a, b. Text holding characters such as "<" or "&" is set with setTextContent and is escaped when serialised, so values never need escaping by hand.

Values are turned into text only with String.valueOf. That suits numbers, booleans and strings, which covers what callers need so far. A Date would come out in its toString form. That form is probably not what DateUtils.parseDateTime reads, so date values should be formatted by the caller until the expected format has been checked. I do not try to guess it here. A name is taken as a single element name, not a path. A name like "a/b" makes createElement throw a DOMException, and I let that propagate rather than splitting paths. Nesting is what addChild is for.

Apart from the new members, the constructor comment needs mending. It should say the element can be filled with copies, with values and with attributes, not just with add in the old sense. The class comment now speaks only of reading paths, so it gets a sentence saying replies can also be built. The existing readers and add(Response), addAll(Collection), remove and merge stay exactly as they are.

A test in the same package can use the package-private toXml. It should check the XML built from the two examples above. It should check that add with a null value returns null and leaves hasChildren() false on an empty element. It should check that setAttribute with null removes an attribute set before, so attribute then returns null. It should check that the child returned by add and addChild is live, so setting an attribute on it shows up in this element's XML. Finally, a nested element built with addChild should be readable back through a path such as "settings/scope".

@@ -19,6 +19,9 @@
 /**
  * One XML element of a server reply. Paths are XPath expressions relative to this element, for
  * example "asset/name", "version/@id" or "settings/metadata[@type='x']/scope".
+ * <p>
+ * A reply can also be built: start from an empty element of a name and fill it with copies of
+ * other elements, with child elements holding values, and with attributes.
  */
 public class Response {
 
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * A new, empty element of the name, to be filled with add.
+	 * A new, empty element of the name, to be filled with copies of other elements, with child
+	 * elements holding values, and with attributes.
 	 */
 	public Response(String name) {
 		try {
@@ -88,6 +92,17 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * Sets the attribute to the text of the value, or removes it when the value is null.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, String.valueOf(value));
+		}
+	}
+
 	public boolean exists(String path) {
 		return nodes(path).getLength() > 0;
 	}
@@ -295,9 +310,40 @@
 		element.appendChild(element.getOwnerDocument().importNode(child.element, true));
 	}
 
+	/**
+	 * Appends an empty child element of the name and returns it, to be filled in turn.
+	 */
+	public Response addChild(String name) {
+		Element child = element.getOwnerDocument().createElement(name);
+		element.appendChild(child);
+		return new Response(child);
+	}
+
+	/**
+	 * Appends a child element of the name holding the text of the value, and returns it. Nothing is
+	 * appended, and null returned, when the value is null.
+	 */
+	public Response add(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Response child = addChild(name);
+		child.element.setTextContent(String.valueOf(value));
+		return child;
+	}
+
 	public void addAll(java.util.Collection children) {
 		for (Object child : children) {
 			add((Response) child);
+		}
+	}
+
+	/**
+	 * Appends one child element of the name for each value that is not null, in order.
+	 */
+	public void addAll(String name, java.util.Collection values) {
+		for (Object value : values) {
+			add(name, value);
 		}
 	}
 
